When the user confirms the update dialog, the APK download runs with no visible feedback. There is one toast at the start and nothing more. The user cannot tell how far the download has got, and a failed or cancelled download is silent. On the forced-update dialog, each extra tap on the install button starts another parallel download of the same file.

While a download is running, the user should see its progress. A failure should be reported. Taps made while a download is already underway should not start another one. This matters most for the forced update, where the user cannot leave the dialog.

Today `downloadApk` hands the URL to `InstallUtils` with a `DownloadCallBack` whose `onStart`, `onLoading`, `onCancel` and `onFail` bodies are all empty. Only `onComplete` does anything: it forwards the path to `installApk`. From the user's side, the sequence is a "开始下载最新版本" toast shown by the dialog's click handler, then silence until the installer appears. If the download fails, the silence never ends.

The forced dialog makes this worse. The code replaces the positive button's listener after `show()` so the dialog cannot be dismissed. The existing comment says the consequence plainly: each tap starts another download. A user who sees nothing happen will naturally tap again. Every tap calls `downloadApk`, and each call builds a fresh `InstallUtils` download of the same URL. The class already declares a public static `updating` flag, but nothing in the download path sets it or reads it. It is the obvious place to record that a download is in flight.

The feature I want has two parts that belong together. The first is a progress display bound to `onLoading`. The second is a rule that only one download runs at a time, with clear feedback when the download ends in failure. I will keep all of this inside `downloadApk`, because that is the single entry point both dialogs use. The optional path and the forced path then get the same behaviour without duplicating anything in `checkVersion`.

For the progress display, I will build a small `AlertDialog` around a horizontal `ProgressBar`. That uses `android.R.attr.progressBarStyleHorizontal` from the platform SDK and a new `android.widget.ProgressBar` import. `ProgressDialog` would be shorter, but it is deprecated, and the file already builds everything with `androidx.appcompat.app.AlertDialog.Builder`. Reusing that builder keeps the style consistent.

The dialog is not cancelable. A back press would otherwise hide it while the download keeps running, and the user would lose the feedback. It is only shown when `activity.isFinishing()` is false, so a check that lands as the activity closes does not try to attach a window to a dying activity. The bar gets padding scaled by display density, so it does not sit flush against the dialog edges.

`onLoading(current, total)` drives the bar on a 0–100 scale. If `total` is positive, the bar leaves indeterminate mode and shows `current * 100 / total`. The multiplication is done in long before the cast, so large files do not overflow. For current 512 and total 2048, the bar shows 25. If a server omits the length and `total` arrives as -1 or 0, the bar stays indeterminate instead of dividing by zero or showing a negative value.

I do not know which thread `InstallUtils` calls back on; it is probably a worker thread, since the download itself runs off the main thread. For that reason, the progress update and the dialog dismissal both go through `activity.runOnUiThread`. This does make the download step depend on the activity, not just the install step. The javadoc that claims the activity is captured "only for the later install step" therefore has to be rewritten.

Ending the download is handled in one private helper. It clears `updating` and dismisses the progress dialog on the UI thread if it is showing. `onComplete`, `onCancel` and `onFail` all call it, so the flag cannot stay stuck at true after any outcome. `onComplete` still passes the path on to `installApk` afterwards, so the permission check and install start keep their present order. `onFail` also shows a "下载失败" toast, which matches how the rest of the class reports outcomes only through toasts. `onCancel` stays quiet apart from the cleanup, because a cancel is not an error the user needs told about.

The single-download rule sits at the top of `downloadApk`, after the existing empty-URL check. If `updating` is already true, the method shows "正在下载，请稍候" and returns without touching `InstallUtils`. Otherwise it sets the flag and continues.

I am moving the "开始下载最新版本" toast from the two click handlers into `downloadApk`, after that check. Otherwise a repeated tap would show "download starting" and "already downloading" one after the other, which contradicts itself. For a first tap the user sees exactly the same toast as before. The URL reaching `downloadApk` from either dialog has already passed the emptiness check in `checkVersion`, so the toast's new position changes nothing for real inputs.

Take an example on the forced path, with forceUpdate "2" and a valid URL. Today, three taps start three downloads and show three identical toasts, and nothing else is visible until one download finishes. Afterwards, the first tap shows the start toast and a non-closable progress dialog. Because that dialog covers the forced dialog, further taps are unlikely. Any tap that does get through shows only the "please wait" toast. With forceUpdate "1", confirming the optional dialog dismisses it as before and the progress dialog takes its place.

The comment above the forced button's listener has to change. It should still explain that the dialog stays open because the default dismiss is bypassed. It should no longer claim that each tap starts a new download. The public `updating` field keeps its name and type, so any outside reader still compiles. I will add a short comment saying what it now means.

Nothing in `checkVersion`'s request, its flag handling or its dialogs' cancelability changes. The only call from `HomeActivity`, `checkVersion(this)`, behaves as before until the user confirms an update.

A test should pin down several things. A second `downloadApk` call while `updating` is true must not start a download. `updating` must return to false after complete, cancel and fail. Progress must map to 25 for 512 of 2048. A non-positive total must leave the bar indeterminate.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,17 +28,40 @@
 
 public class VersionUpdateUtils {
 
+    /**
+     * True while an APK download started here is running, so that further install taps do not
+     * start parallel downloads of the same file.
+     */
     public static boolean updating;
 
     /**
-     * A null or empty URL returns here without any feedback to the user. The download is built on
-     * the application instance, and the activity is captured only for the later install step in
-     * onComplete.
+     * A null or empty URL returns here without any feedback to the user. While a download is
+     * running, another call only shows a toast. The download is built on the application instance,
+     * and the activity hosts the progress dialog and the later install step in onComplete.
      */
     private static void downloadApk(Activity activity,String apkUrl) {
         if (TextUtils.isEmpty(apkUrl)) {
             return;
         }
+        if (updating) {
+            ToastUtils.showToast("正在下载，请稍候");
+            return;
+        }
+        updating = true;
+        ToastUtils.showToast("开始下载最新版本");
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog progressDialog = new AlertDialog.Builder(activity)
+                .setTitle("正在下载")
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        if (!activity.isFinishing()) {
+            progressDialog.show();
+        }
         InstallUtils.with(BaseApplication.getInstance())
                 .setApkUrl(apkUrl)
                 .setCallBack(new InstallUtils.DownloadCallBack() {
@@ -48,11 +72,23 @@
 
                     @Override
                     public void onLoading(long current, long total) {
-
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An unknown length (total of 0 or less) keeps the bar indeterminate.
+                                if (total > 0) {
+                                    progressBar.setIndeterminate(false);
+                                    progressBar.setProgress((int) (current * 100 / total));
+                                } else {
+                                    progressBar.setIndeterminate(true);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete(String path) {
+                        finishDownload(activity, progressDialog);
                         // The path of the downloaded file is passed on, so the permission check
                         // and install start only after the download has finished.
                         installApk(activity, path);
@@ -60,15 +96,32 @@
 
                     @Override
                     public void onCancel() {
-
+                        finishDownload(activity, progressDialog);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        finishDownload(activity, progressDialog);
+                        ToastUtils.showToast("下载失败");
                     }
                 })
                 .startDownload();
+    }
+
+    /**
+     * Every download outcome ends here, so the running flag is always cleared and the progress
+     * dialog is dismissed on the UI thread.
+     */
+    private static void finishDownload(Activity activity, AlertDialog progressDialog) {
+        updating = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -126,7 +179,6 @@
                                         .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                ToastUtils.showToast("开始下载最新版本");
                                                 // The URL is read again from the captured response
                                                 // at click time, so it is the same URL that passed
                                                 // the emptiness check above.
@@ -171,11 +223,11 @@
                                 dialog.show();
                                 // Replacing the button's click listener bypasses AlertDialog's
                                 // default dismiss-on-click. The forced dialog therefore stays open
-                                // after tapping install, and each tap starts another download.
+                                // after tapping install; a tap while a download is running only
+                                // shows a toast instead of starting another download.
                                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        ToastUtils.showToast("开始下载最新版本");
                                         downloadApk(activity, info.data.versionInfo.downloadApkUrl);
                                     }
                                 });
